Callers can only reach a particular favorites tab by its position in the array, so one caller takes index 3 as the Top tab. That position is not fixed. With near me excluded the default setup has only three tabs. With a remote configuration the order and number of tabs follow the server, and unresolved tabs are dropped. The tabs container should let callers find a tab by the key it was built for, such as the popular, recents or near-me key, and say clearly when no such tab exists. Existing construction and the positional list must keep working unchanged.

Right now the container holds nothing but the FavoriteEntity array, and getEntitiesList hands that array back. Once the factory has built the tabs, the key each tab came from is gone from the container's view. In the default path that key is one of the FavoriteEntity.TYPE_* constants, and in the remote path it is tab.mKey. A caller that wants one specific tab has to know its index, and the car mode screen does exactly that with getEntitiesList()[3] for Top.

The index is only safe in one configuration: the default tabs with excludeNearMe false, giving Favorites, Recents, Near Me and Top. If excludeNearMe is true, the default path yields Favorites, Recents and Top, and index 3 is past the end. With remote tabs the order is whatever the server sends. The factory also removes near-me tabs when excluded and drops non-recents tabs whose configured items all failed to resolve. A recents tab with a null mTabItems is never built at all, because the recents branch sits inside the non-null check and the later condition excludes recents. Any of these shifts the positions.

Asking a FavoriteEntity for its own type would be one way out, but I would be relying on an accessor this class does not already use. The factory already knows each key at the moment it adds a tab, so the container can record the keys itself. I plan to keep a String array parallel to mEntities. A new two-argument constructor takes the entities and their keys. The existing one-argument constructor delegates with null keys, so anything still calling it behaves as before and simply cannot be searched by key.

I will add two lookups. indexOfTab returns the position of the first tab whose key equals the given key, or -1. getEntityForTab returns that FavoriteEntity, or null. I return -1 and null rather than throwing because a missing tab is a normal result of configuration, not a programming error. The near-me tab can be excluded on purpose, and the server can leave out popular entirely. Callers can then fall back sensibly.

The lookups guard against null mEntities, null mKeys and a null key, all of which give -1. The parallel arrays must stay in step or getEntityForTab could index past the end. So the two-argument constructor rejects a keys array whose length differs from the entities array with an IllegalArgumentException, but only when both are non-null. A null entities array stays allowed, as the existing setFilters guards expect.

The container is Serializable and travels through the pager fragment's arguments. Adding a field is a compatible change under Java serialization, and I keep serialVersionUID as it is. An instance written before the field existed would come back with a null mKeys. That is probably only possible for restored fragment state, and the null guard makes such an instance answer -1 instead of failing.

In the default path I collect keys next to entities: TYPE_FAVORITES, TYPE_RECENTS, TYPE_NEAR_ME only when excludeNearMe is false, and TYPE_POPULAR. The existing order is unchanged, so getEntitiesList returns exactly what it returns today. In the remote path I append tab.mKey right after each entities.add, in both the recents branch and the general branch. Tabs that are skipped never get a key, and keys stay aligned with entities by construction.

Take the default configuration with excludeNearMe true. Today the array is Favorites, Recents, Top, and nothing tells a caller where Top is. Asking for index 3 throws ArrayIndexOutOfBoundsException. With the new lines the keys are TYPE_FAVORITES, TYPE_RECENTS and TYPE_POPULAR, so indexOfTab(TYPE_POPULAR) gives 2 and getEntityForTab returns the Top entity. With excludeNearMe false it gives 3, which matches what the current caller assumes.

Now a remote configuration of three tabs. The first is a recents tab with one podcast. The second has the popular key and two radio ids that are not in the database. The third has the near-me key and an empty mTabItems. Today the result is Recents and the near-me tab. The popular tab is dropped because its items list is empty while mTabItems is not. With the new lines the keys are the recents key and the near-me key. indexOfTab for the popular key returns -1 and getEntityForTab returns null, where a positional lookup would have failed or picked the wrong tab.

If the server sends two tabs with the same key, the lookup returns the first one in configuration order. I mention that in the method comment so callers are not surprised. Keys are compared with equals, matching how the factory already compares tab.mKey against FavoriteEntity.TYPE_NEAR_ME and TYPE_RECENTS.

Nothing else in the class needs to change. setFilters still iterates over mEntities, and getFragment still passes this to the pager fragment. The methods that throw keep throwing, and the header comment gains a sentence about key lookup so it still describes the class. The car mode caller can move to getEntityForTab(FavoriteEntity.TYPE_POPULAR) later, but that is outside this class. Every current call to createTabsFromConfig and getEntitiesList compiles and returns the same arrays as before.

A test should pin down the following. In the default path, indexOfTab(TYPE_POPULAR) is 3 with excludeNearMe false and 2 with it true, and TYPE_NEAR_ME gives -1 when excluded. In the remote path, the keys follow the surviving tabs, so a dropped tab's key yields -1 and later tabs still map to the right entities. A recents tab with null mTabItems has no key. The one-argument constructor answers -1 for every key. The two-argument constructor rejects mismatched lengths.

@@ -5,7 +5,8 @@
  * configuration it creates Favorites, Recents, an optional Near Me tab and Top, each with fixed
  * selection types. Otherwise it turns each remote HomeTab into a FavoriteEntity, resolving radio
  * ids from the database and numbering podcasts by position. The excludeNearMe flag drops the
- * near-me tab in both paths.
+ * near-me tab in both paths. Each tab keeps the key it was built for, so callers can look a tab
+ * up by key instead of relying on its position.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -37,8 +38,23 @@
      */
     private final FavoriteEntity[] mEntities;
 
+    /**
+     * The key each tab was built for, in the same order as mEntities. It may be null when the tabs
+     * were created without keys, in which case lookups by key find nothing.
+     */
+    private final String[] mKeys;
+
     public FavoriteTabsEntity(FavoriteEntity[] entities) {
+        this(entities, null);
+    }
+
+    public FavoriteTabsEntity(FavoriteEntity[] entities, String[] keys) {
+        if (entities != null && keys != null && keys.length != entities.length) {
+            throw new IllegalArgumentException("Every tab needs exactly one key");
+        }
+
         mEntities = entities;
+        mKeys = keys;
     }
 
     @Override
@@ -105,6 +121,33 @@
 
     public FavoriteEntity[] getEntitiesList() {
         return mEntities;
+    }
+
+    /**
+     * Returns the position of the first tab built for the given key, such as
+     * FavoriteEntity.TYPE_POPULAR, or -1 when no tab has that key (for example an excluded near-me
+     * tab or a remote tab that was dropped).
+     */
+    public int indexOfTab(String key) {
+        if (mEntities == null || mKeys == null || key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mKeys.length; i++) {
+            if (key.equals(mKeys[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first tab built for the given key, or null when no tab has that key.
+     */
+    public FavoriteEntity getEntityForTab(String key) {
+        int index = indexOfTab(key);
+        return index < 0 ? null : mEntities[index];
     }
 
     public static class Factory {
@@ -143,25 +186,32 @@
                     context.getString(R.string.TRANS_HOME_HEADER_TOP));
 
                 List<FavoriteEntity> entities = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
 
                 entities.add(favoriteEntities);
+                keys.add(FavoriteEntity.TYPE_FAVORITES);
                 entities.add(recentEntity);
+                keys.add(FavoriteEntity.TYPE_RECENTS);
 
                 // The default order is Favorites, Recents, Near Me, Top; excluding near me leaves
                 // three tabs.
                 if (!excludeNearMe) {
                     entities.add(nearMeEntity);
+                    keys.add(FavoriteEntity.TYPE_NEAR_ME);
                 }
 
                 entities.add(topEntity);
+                keys.add(FavoriteEntity.TYPE_POPULAR);
 
                 FavoriteEntity[] result = entities.toArray(new FavoriteEntity[0]);
 
-                return new FavoriteTabsEntity(result);
+                return new FavoriteTabsEntity(result, keys.toArray(new String[0]));
             } else {
                 DaoSession daoSession = MyApplication.getInstance().getDaoSession();
 
                 List<FavoriteEntity> entities = new ArrayList<>();
+                // Keys are added alongside entities so both lists stay in the same order.
+                List<String> keys = new ArrayList<>();
 
                 for (APIResponse.HomeTab tab : remoteTabs) {
                     // Near-me tabs are identified by their remote key.
@@ -196,6 +246,7 @@
                             FavoriteEntity entity = new FavoriteEntity(new String[]{tab.mKey}, recentEntityTab, tab.mName);
                             entity.setItems(items);
                             entities.add(entity);
+                            keys.add(tab.mKey);
                         }
                     }
 
@@ -210,13 +261,14 @@
                         FavoriteEntity entity = new FavoriteEntity(new String[]{tab.mKey}, userSelections, tab.mName);
                         entity.setItems(items);
                         entities.add(entity);
+                        keys.add(tab.mKey);
                     }
                 }
 
                 // The resulting tabs follow the order of the remote configuration.
                 FavoriteEntity[] result = entities.toArray(new FavoriteEntity[entities.size()]);
 
-                return new FavoriteTabsEntity(result);
+                return new FavoriteTabsEntity(result, keys.toArray(new String[keys.size()]));
             }
         }
     }
